Classes with overloaded methods get wrong OpenAPI eligibility results. The visitor pairs each visited method or property with the response entry that has the same name, and it always takes the first one. So every overload of a method updates that first entry, and later entries keep their starting value. An eligible overload can end up marked ineligible, the entry can point at the wrong declaration, and the other overloads are never checked at all. Each overload should update its own entry, matched by where it is declared, so that overloaded methods are fully supported.

Today `updateResponseForNode` streams over `oasResponse.symbols`, keeps the entries whose `docSymbol` name equals the visited symbol's name, and takes `findFirst()`. It then ANDs the node's eligibility into that entry and replaces the entry's `docSymbol`. Apex allows method overloading, and each overload's symbol gets its name from `node.getMethodInfo().getName()`. That name is the same for every overload, so two overloads both land on the first matching entry.

Here is an example. Take a non-REST class with `getRecord(Id)`, which carries one of the configured general annotations, and `getRecord(String)`, which carries none. Assume the response starts eligible and holds two `getRecord` entries, both starting eligible. Today the first visit sets entry one to true with the `Id` overload's symbol. The second visit then sets entry one to `true && true && false`, which is false, and gives it the `String` overload's symbol. Entry two is never touched. The client sees the first position marked ineligible and pointing at the second declaration, and the second position still carries whatever value it started with. After the change, entry one is the `Id` overload and stays eligible, and entry two is the `String` overload and is ineligible.

The name alone cannot tell the overloads apart, but where they are declared can. By the time `updateResponseForNode` runs for a method, `calculateRange` has already set the symbol's selection range to the range of `node.getLoc()`, as long as there is a document and a body. In the other cases the selection range is whatever `symbols.from` produced. The entries in the response probably hold document symbols with their own ranges, since they come from the same kind of symbol data. So the natural key is this: among the entries with the right name, pick the one whose selection range starts at the same position, or whose full range contains the visited symbol's selection start. Method ranges do not overlap each other, so at most one candidate should satisfy either test.

Positions may not line up. The document may be absent, or the entries' ranges may have been computed differently. For that case I want a fallback that still keeps overloads apart. The visitor walks members in source order, and the entries are most likely in source order too. So I keep an identity-based set of entries this visitor has already updated, and the fallback takes the first same-named entry that is not yet in that set. It must be identity-based because `SymbolEligibility` may or may not define `equals`, and two entries could compare equal while still being different slots. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that without relying on anything outside the file.

If every same-named entry has already been claimed, I fall back to the first candidate, which is exactly what the code does now. That case means the visitor saw more declarations of a name than the response has entries. When there is zero or one candidate, I return `candidates.stream().findFirst()`. That keeps the current behaviour for every non-overloaded name, which is the common case, and skips the position logic entirely.

I also thought about folding parameter types into the name so each overload has a unique key. That would mean changing what `setName` writes into the method symbol. Callers and the client probably rely on that name, and the entries in the response would still carry the plain name, so nothing would match. Matching by position keeps the names as they are today.

Another option is to match purely by position and drop the name filter. That would let a property and a method that happen to be near each other get mixed up when ranges are imprecise, and it would change matching for names that are unique today. Keeping the name filter first and treating position only as a way to choose among same-named entries is the smaller and safer change.

For the position checks I need to compare lsp4j `Position`s. `Position.equals` covers the exact selection-start test. For containment I write a small comparison by line and then by character. I guard against null ranges and null start or end, because a `DocumentSymbol` built without a document may not have them set. A null selection range on the visited symbol skips position matching and goes straight to the claimed-set fallback.

The order of the two checks matters a little. I add an entry to the claimed set inside the `ifPresent` block, before mutating it. The lookup only looks at unclaimed entries' `docSymbol`. Claimed entries have had their `docSymbol` replaced with the visitor's own symbol, so they must not be used as position references for later nodes. Filtering them out before the position test handles that. Properties go through the same path. `calculateRange` is not called for them, so their ranges are whatever `symbols.from` produced, and with unique property names they never reach the position logic anyway.

The claimed set lives on the visitor instance. The service creates a visitor through the factory for each request and sets the document on it, so per-instance state matches one class's pass. No reset is needed, and `visit`/`visitEnd` for the class do not interact with it. The class symbol is set through `updateForClass`, not through this lookup, so class handling does not change.

For imports I need `Collections`, `IdentityHashMap`, `Set` and `Collectors`. They sit in the existing `java.util` block in alphabetical order, with the `java.util.stream` import after it. Nothing public changes. The constructor, `setDocument` and the visit methods keep their signatures, so the factory and the service are unaffected.

A test should cover a class with two overloads of the same name where only one is eligible, and should check that each response entry ends up with the matching declaration's symbol and flag. It should also cover the same class with no document set, so that the source-order fallback is what pairs the entries. A third case is a single non-overloaded method, which should behave exactly as before. A fourth is more declarations than entries, where the extra one falls back to the first entry as it does today.

@@ -23,9 +23,13 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.Position;
@@ -43,6 +47,8 @@
     private boolean isRestClass = false;
     private boolean containsValidMethodOrProperty = false;
     private UserClass rootClass = null;
+    // Entries already paired with a visited node, so overloads sharing a name each get their own entry.
+    private final Set<SymbolEligibility> matchedEligibilities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @AssistedInject
     public ApexOASEligibleSymbolVisitor(
@@ -129,13 +135,58 @@
     }
 
     private void updateResponseForNode(DocumentSymbol symbol, boolean isApexOasEligible) {
-        Optional<SymbolEligibility> symbolEligibility =  oasResponse.symbols.stream()
-                .filter(s -> s.docSymbol.getName().equals(symbol.getName()))
-                .findFirst();
+        Optional<SymbolEligibility> symbolEligibility = findEligibility(symbol);
         symbolEligibility.ifPresent( eligibility -> {
+                matchedEligibilities.add(eligibility);
                 eligibility.isApexOasEligible = oasResponse.isApexOasEligible && eligibility.isApexOasEligible && isApexOasEligible;
                 eligibility.docSymbol = symbol;
         });
+    }
+
+    private Optional<SymbolEligibility> findEligibility(DocumentSymbol symbol) {
+        // Overloaded methods share a name, so the name alone does not identify a single entry.
+        List<SymbolEligibility> candidates = oasResponse.symbols.stream()
+                .filter(s -> s.docSymbol.getName().equals(symbol.getName()))
+                .collect(Collectors.toList());
+        if (candidates.size() <= 1) {
+            return candidates.stream().findFirst();
+        }
+
+        // Prefer the entry declared at the same position as the visited node.
+        Position start = startOf(symbol.getSelectionRange());
+        if (start != null) {
+            Optional<SymbolEligibility> byPosition = candidates.stream()
+                    .filter(s -> !matchedEligibilities.contains(s))
+                    .filter(s -> start.equals(startOf(s.docSymbol.getSelectionRange()))
+                            || contains(s.docSymbol.getRange(), start))
+                    .findFirst();
+            if (byPosition.isPresent()) {
+                return byPosition;
+            }
+        }
+
+        // Otherwise rely on source order: take the first entry with this name not yet claimed by an earlier node.
+        Optional<SymbolEligibility> unclaimed = candidates.stream()
+                .filter(s -> !matchedEligibilities.contains(s))
+                .findFirst();
+        return unclaimed.isPresent() ? unclaimed : candidates.stream().findFirst();
+    }
+
+    private static Position startOf(Range range) {
+        return range == null ? null : range.getStart();
+    }
+
+    private static boolean contains(Range range, Position position) {
+        if (range == null || position == null || range.getStart() == null || range.getEnd() == null) {
+            return false;
+        }
+        return compare(range.getStart(), position) <= 0 && compare(position, range.getEnd()) <= 0;
+    }
+
+    private static int compare(Position a, Position b) {
+        return a.getLine() != b.getLine()
+                ? Integer.compare(a.getLine(), b.getLine())
+                : Integer.compare(a.getCharacter(), b.getCharacter());
     }
 
     private void updateForClass(DocumentSymbol classSymbol, boolean isApexOasEligible) {
